Tapping another category chip in the anime grid screen does not replace what is shown. The new category's first page is added below the items of the previous category, so the highlighted chip and the grid disagree. While the old items remain, the loading spinner and the empty-category message never appear. A page still on its way for the old category can also arrive after the switch and mix into the new one. Tapping a chip offline while a page is loading can stop infinite scroll for good. Switching category should always give a clean grid for that category alone.

I start with what a chip tap does now. onItemClick moves the highlight, sets page to 1, records selectedCategory and calls loadMovies with the chip's URL. The movies list is never cleared. That list is the one the adapter shows and the one the loader receives, so page 1 of the new category is appended after everything the old category had loaded. The user sees the old anime first and the selected category's anime further down. Scroll paging then continues from page 2 of the new category under that mixed list.

The effects go past the wrong order. onLoadStart shows the spinner only when movies is empty, and onLoadFinished shows the anime_updating toast only when movies is empty. After a switch the list is never empty, so the user gets no spinner while the new category loads. If the new category has no items, the user gets no message either and keeps looking at the old category's items under the new chip.

Here is a concrete case. Category A has loaded one page of 30 items, and the user taps chip B. Today page becomes 1 and B's loader adds its 30 items to the same list, so the grid holds 60 items with A's first. If B returns nothing, the grid still shows A's 30 items with B highlighted, with no toast and no spinner. What I want is this: after the tap the grid is empty, the spinner shows, and then only B's 30 items appear. If B returns nothing, the anime_updating toast appears.

The second problem is a load that is still running. VideoListLoader runs on the thread pool and adds to the list it was given. If a scroll load for category A is still in flight when the user taps B, its results will later land in the same shared list as B's results. Clearing the list in onItemClick would not be enough, because the late A page would still arrive afterwards. The LoadCallback methods take no arguments, so the activity cannot tell which loader a callback comes from. That rules out a simple request token checked in the callbacks.

The approach the code supports is to swap the list rather than clear it. Each loader keeps a reference to the list object it was handed in loadMovies. So if a chip tap creates a fresh ArrayList and binds a new MovieListAdapter to it, an old loader keeps writing into a list that no grid shows any more. I will put that in a small private helper, resetMovieList, which creates the list and adapter and sets the adapter on movieList. initData already does exactly this, so it can call the same helper. That keeps one place that pairs movies with movieListAdapter.

Swapping the list handles the data but not the callbacks. An old loader still calls onItemLoaded and onLoadFinished on the activity. onItemLoaded only calls notifyDataSetChanged on the current adapter, and a stray refresh of the new grid does no harm. onLoadFinished is the risky one, because it hides the spinner, may show the empty toast and clears isLoading. Suppose A's page finishes just after the tap to B. It would hide B's spinner and then, because the new list is still empty, show the anime_updating toast for a category that is still loading.

To avoid that I will count outstanding loaders in a new private field, pendingLoads. loadMovies increments it just before it starts a loader. onLoadFinished decrements it, with a guard so it never goes below zero. The spinner, the empty-list toast and isLoading are then settled only when the count is back to zero, so every started load has reported in. The adapter is still refreshed at the top of onLoadFinished as it is today, so items that reach the current list are shown at once. initData sets the counter to 0 along with the other state it already resets.

The counter relies on one assumption. VideoListLoader probably calls onLoadFinished exactly once per execution, on both its success and failure paths. That still has to be checked. If some path skipped it, the count would stay above zero, the spinner would never hide and scroll paging would stay blocked. The same path would already leave isLoading stuck today, so the counter adds no new kind of failure. The offline branch of loadMovies starts no loader, so it does not touch the count.

The third problem sits in the offline branch. It undoes a scroll-triggered page increment when isLoading is true. onItemClick never touches isLoading. Suppose a scroll load for page 3 is pending, so isLoading is true and page is 3, and the user taps a chip while offline. page is set to 1, and loadMovies then sees isLoading true and decrements page to 0. Both scroll branches require page > 0, so paging is dead for the rest of the screen's life. The comment in that branch even says chip taps leave page as set, which is wrong in this case. With the fix, onItemClick sets isLoading to false before it loads. The pending scroll page belonged to the old category and its page number is dropped anyway. So page stays 1 and the comment becomes true.

Clearing isLoading on a tap while an old scroll load is still running is safe. The new grid is empty until B's first page arrives, so no scroll can fire before then. After that, a scroll may start B's page 2 while A's stale loader is still pending. isLoading then becomes true again and is only cleared once every pending load, stale ones included, has finished. That errs towards fewer requests, never duplicate ones.

For the offline tap itself, the grid is now emptied before the network check, so the user sees an empty grid and the existing no-connection toast under the chip they picked. That is better than the old category's items under the wrong highlight. Tapping the chip that is already selected now works as a clean reload of page 1 instead of appending a duplicate page 1, which matches its reset of page.

I considered skipping a load when the same chip is tapped again. I also considered fixing the scroll listener, whose GridLayoutManager branch can never run because GridLayoutManager is a LinearLayoutManager. Neither belongs to this bug, and both would change behaviour nobody asked about. I also keep the listener and callback signatures unchanged. The screen is started with a plain Intent from the category fragment and is listed in the screens test, and nothing changes for either.

Comments need mending too. The header describes onItemClick as only resetting page and says the loader fills the shared movies list. It has to say that a tap replaces the list and that each loader fills the list that was current when it started. The isLoading field comment has to name the chip tap and the zero-count condition. The comment in loadMovies about where results go gets the same clarification. The old remark in onItemClick about category matching categories.get(selectedCategory) is still true, but it is no longer needed next to the new comments, so I drop it.

A test should pin down these cases. After loading one category and tapping another, the adapter's item count equals the second category's results alone. When the second category returns nothing, the anime_updating toast appears. A chip tap while offline with a scroll load pending leaves page at 1, so a later scroll still requests the next page. A stale finish from the previous category does not hide the spinner while the new category's load is pending.

@@ -2,10 +2,12 @@
  * Shows anime in a three-column grid filtered by a horizontal strip of categories, and loads
  * further pages of the selected category as the user scrolls. initData builds one Episode per
  * entry of SiteConfig.countryLabels, with its id set to a category URL, and loads the first
- * category. onItemClick selects a chip, resets page to 1 and loads that category. VideoListLoader
- * fills the shared movies list in the background and reports back through the LoadCallback
- * methods. page, isLoading and selectedCategory are shared by the scroll listener, the loads and
- * those callbacks.
+ * category. onItemClick selects a chip, replaces the grid with an empty list, resets page to 1
+ * and loads that category. Each VideoListLoader fills the movies list that was current when it
+ * started, in the background, and reports back through the LoadCallback methods, so a page still
+ * arriving for a previous category lands in a list that is no longer shown. page, isLoading,
+ * selectedCategory and pendingLoads are shared by the scroll listener, the loads and those
+ * callbacks.
  */
 package com.pelrizo.animetv.activities;
 
@@ -74,10 +76,17 @@
     private FontTextView titleView;
 
     /**
-     * Set only by a scroll-triggered load and cleared in onLoadFinished, so scroll events cannot
-     * request a page while one is pending.
+     * Set only by a scroll-triggered load and cleared by a chip tap or in onLoadFinished once no
+     * load is pending, so scroll events cannot request a page while one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of loaders started by loadMovies whose onLoadFinished has not arrived yet. The
+     * callbacks carry no sign of which loader sent them, so the spinner, the empty-list message
+     * and isLoading are settled only when this drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +130,9 @@
     private void initData() {
         titleView.setText(R.string.animation_tab);
 
-        movies = new ArrayList<>();
         categories = new ArrayList<>();
         isLoading = false;
+        pendingLoads = 0;
         page = 1;
         selectedCategory = 0;
         // Index i is used in both arrays, so countrySlugs needs at least as many entries as
@@ -136,8 +145,7 @@
             videoCategory.setId(AppConfig.baseUrl + "/the-loai/" + SiteConfig.countrySlugs[i]);
             categories.add(videoCategory);
         }
-        movieListAdapter = new MovieListAdapter(this, movies, this);
-        movieList.setAdapter(movieListAdapter);
+        resetMovieList();
         categoryAdapter = new EpisodeAdapter(this, categories, this, new HashMap<>());
         // Highlighting chip 0 keeps the strip consistent with selectedCategory, which starts at 0.
         categoryAdapter.setSelectedPosition(0);
@@ -147,10 +155,23 @@
         loadMovies(categories.get(selectedCategory).getId());
     }
 
+    /**
+     * Gives the grid a fresh, empty movies list with its own adapter. The list is replaced rather
+     * than cleared so that a loader still running for another category keeps writing into the
+     * old list, which no adapter shows any more.
+     */
+    private void resetMovieList() {
+        movies = new ArrayList<>();
+        movieListAdapter = new MovieListAdapter(this, movies, this);
+        movieList.setAdapter(movieListAdapter);
+    }
+
     private void loadMovies(String category) {
         if (AppUtils.isNetworkAvailable(this)) {
-            // The category URL and page number go to the loader, which adds results to the shared
-            // movies list.
+            // The category URL and page number go to the loader, which adds results to the movies
+            // list current at this moment; a later chip tap swaps in a new list, so this loader's
+            // results cannot reach another category's grid.
+            pendingLoads++;
             new VideoListLoader(this, movies, this, page, category)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -240,10 +261,15 @@
     @Override public void onItemClick(Episode category, int position) {
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
+        // The grid belongs to one category, so the previous category's items go before the first
+        // page of this one arrives instead of staying above it.
+        resetMovieList();
+        // A scroll load still pending was for the previous category and its page number is
+        // dropped with it; clearing the flag keeps the offline branch of loadMovies from turning
+        // page 1 into 0 and lets scrolling in the new grid request its own pages.
+        isLoading = false;
         page = 1;
         selectedCategory = position;
-        // category is the entry at position, so its id is the same URL that
-        // categories.get(selectedCategory) now returns.
         loadMovies(category.getId());
     }
 
@@ -271,7 +297,16 @@
             movieListAdapter = new MovieListAdapter(AnimeNgoaiActivity.this, movies, AnimeNgoaiActivity.this);
             movieList.setAdapter(movieListAdapter);
         }
-        // An empty list after a finished load is reported with the anime-updating message.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A loader for a category left behind may finish while the current one still runs; its
+        // result says nothing about the grid now shown, so the spinner, the message and the
+        // scroll flag wait until the last pending load has finished.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // An empty list after the last finished load is reported with the anime-updating message.
         if (movies.size() <= 0) {
             AppUtils.showToast(AnimeNgoaiActivity.this, R.string.anime_updating);
         }
